When the key store handed to the SSL context builder holds several client keys, the caller cannot say which one identifies this client. The key managers decide alone, so a server may be shown the wrong certificate. Let callers optionally name the key store alias to use for client authentication, whichever key manager algorithm is in use. If that key does not suit the server's request, no other key should be offered instead. When key managers are used, an alias without a key and certificate should make the build fail. Server-side key choice, and builds that name no alias, must behave as before.

Today build() initialises the KeyManagerFactory with keyStore and keyStorePassword and takes whatever getKeyManagers() returns as kma. Nothing between those calls and the context expresses a preference among the entries. With one key in the store that is fine. With two or more, the selection belongs entirely to the key manager, which looks at key types and issuers and has no idea which entry the caller means.

Take a store with two RSA entries, "partner" and "device", whose issuers are both acceptable to the server. During the handshake the key manager is asked for a client alias with key types {"RSA"}. Under the present lines the answer is whichever matching entry that implementation prefers, probably the first one it finds. If the caller needs "device" and gets "partner", the server sees a valid but wrong identity, and no setting on the key store side of the builder corrects it.

The builder already holds the key store, so the natural input is an alias in that store. I make it an optional property, clientKeyAlias, null by default and set through setClientKeyAlias. While it is null, kma is exactly what the factory returned, with no wrapping and no extra key store lookups, so existing callers keep the behaviour they have.

One alternative is to copy the chosen entry into a fresh in-memory KeyStore and initialise the factory with that. It is short, but it has to extract the private key, and keys held in hardware-backed stores usually cannot be extracted. It would also hide the other entries from the server-side choice, which should not change. Wrapping the key managers leaves the original store and its initialisation alone.

The wrapper has to extend X509ExtendedKeyManager and not merely implement X509KeyManager. SSLEngine handshakes ask through chooseEngineClientAlias and chooseEngineServerAlias, which exist only on the extended class. A wrapper offering just the socket methods would work with SSLSocket and then supply no key to an engine. Both client entry points therefore lead to the same selection, and the engine one passes a null socket because the selection never looks at it.

The obvious selection is to return the configured alias as it stands, and that is wrong in two ways. First, it ignores the key types and issuers the server asked for. Second, the alias a key manager uses is not always the key store's own name: the PKIX-style manager in the JDK reports names with numeric prefixes, something like "1.0.device", and expects that form back in getPrivateKey and getCertificateChain. Handing it plain "device" would probably find no key.

Matching on the end of the name would cope with the prefix but could confuse "device" with "my.device". Comparing certificates is cleaner. I look up the certificate for the configured alias in the key store once, then ask the delegate for its client aliases and pick the one whose chain starts with an equal certificate. The alias returned is the delegate's own, so later lookups through the delegate work in whichever form it uses. Any case folding of aliases stays with the key store as well.

For the example, the delegate's getClientAliases("RSA", issuers) yields both entries. The wrapper reads each chain, finds that the one for "device" begins with the expected certificate, and chooseClientAlias returns that alias. If the delegate calls it "1.0.device", that string is what comes back, and the private key lookup for it succeeds. "partner" is never selected for the client side, whatever order the delegate lists them in.

If the server accepts only {"EC"} and "device" is an RSA key, the delegate lists nothing matching, and chooseClientAlias returns null. The same happens when the issuers exclude that certificate. Null means no client certificate is offered, and the server decides whether to go on. I deliberately do not fall back to the delegate's own choice: a caller who names a key is saying which identity to present, and silently presenting another brings the original problem back.

A bad alias should surface in build(), not later as a puzzling handshake. When an alias is set and the key managers exist, I require a key store, a key entry under that alias and a certificate for it; otherwise a KeyStoreException names the alias. A misspelt "devcie", a trusted-certificate entry and a secret key all end there, as does a null keyStore, which is still acceptable when no alias is given. build() is already allowed to throw, so no caller needs a new handler.

The work happens inside the existing kmf != null block. If the builder is configured so that there is no key manager factory at all, there are no key managers to steer, and the alias has no effect. That seems right, since such a configuration already means the key store goes unused here. The check comes after kmf.init, so a wrong password still fails in the same place and way as it does now.

Not every KeyManager is an X.509 one, so anything else in the array passes through untouched. I clone the array before replacing elements, because a custom factory might hand out an array it keeps, and a second build() on it would then wrap a wrapper. A delegate that is only a plain X509KeyManager is still wrapped for the client side. Its engine-side server choice falls to the superclass, which gives null, the normal answer for a manager without the extended methods.

Server behaviour should stay put, because the alias describes only who this side is as a client. getServerAliases, chooseServerAlias and, for extended managers, chooseEngineServerAlias all go straight to the delegate. So do getCertificateChain and getPrivateKey, which must accept any alias the delegate can return for either role. getClientAliases, by contrast, is narrowed to the one matching entry, so that listing and choosing never disagree.

Tests should use a store with two RSA keys and check that each alias in turn is the certificate the server receives, once over a socket and once through an SSLEngine, with both the SunX509 and PKIX algorithms. A server that only accepts the other key's issuer should receive no client certificate. An unknown alias, a certificate-only entry and a missing key store should each make build() throw KeyStoreException. With no alias set, a test should confirm that a client handshake still completes as it does now.

@@ -1,14 +1,23 @@
 package com.pelridor.meap.mas.tas.client.ssl;
 
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 /**
  * SSLContext 빌더
@@ -25,6 +34,8 @@
 	private KeyStore keyStore = null;
 	/** keyStore password */
 	private char[] keyStorePassword = null;
+	/** 클라이언트 인증에 사용할 key alias */
+	private String clientKeyAlias = null;
 	/** keyManagerFactory */
 	private KeyManagerFactory keyManagerFactory = null;
 	/** key manager algorithm */
@@ -119,6 +130,11 @@
 			// keyStore and keyStorePassword may both be null here.
 			kmf.init(keyStore, keyStorePassword);
 			kma = kmf.getKeyManagers();
+
+			// Without an alias the key managers make their own choice of client key.
+			if (clientKeyAlias != null) {
+				kma = restrictClientKey(kma);
+			}
 		}
 
 		TrustManager[] tma = null;
@@ -232,6 +248,15 @@
 	}
 
 	/**
+	 * 클라이언트 인증에 사용할 keyStore의 key alias 설정.
+	 * @param clientKeyAlias
+	 */
+	public void setClientKeyAlias(final String clientKeyAlias) {
+		// Null leaves the choice to the key managers.
+		this.clientKeyAlias = clientKeyAlias;
+	}
+
+	/**
 	 * KeyManager 프로바이더 설정.
 	 * @param keyManagerProvider
 	 */
@@ -331,4 +356,109 @@
 	public void setTrustManagerProvider(final String trustManagerProvider) {
 		this.trustManagerProvider = trustManagerProvider;
 	}
+
+	/**
+	 * clientKeyAlias의 키만 클라이언트 인증에 사용하도록 KeyManager를 감싼다.
+	 */
+	private KeyManager[] restrictClientKey(final KeyManager[] keyManagers) throws KeyStoreException {
+		Certificate certificate = null;
+
+		if ((keyStore != null) && keyStore.isKeyEntry(clientKeyAlias)) {
+			certificate = keyStore.getCertificate(clientKeyAlias);
+		}
+
+		if (certificate == null) {
+			throw new KeyStoreException("no key entry with a certificate for alias: " + clientKeyAlias);
+		}
+
+		KeyManager[] restricted = keyManagers.clone();
+
+		for (int i = 0; i < restricted.length; i++) {
+			if (restricted[i] instanceof X509KeyManager) {
+				restricted[i] = new ClientKeyManager((X509KeyManager) restricted[i], certificate);
+			}
+		}
+
+		return restricted;
+	}
+
+	/**
+	 * 지정된 인증서의 키만 클라이언트 인증에 사용하는 KeyManager
+	 */
+	private static class ClientKeyManager extends X509ExtendedKeyManager {
+		private final X509KeyManager delegate;
+		private final Certificate certificate;
+
+		ClientKeyManager(final X509KeyManager delegate, final Certificate certificate) {
+			this.delegate = delegate;
+			this.certificate = certificate;
+		}
+
+		@Override
+		public String[] getClientAliases(final String keyType, final Principal[] issuers) {
+			String[] aliases = delegate.getClientAliases(keyType, issuers);
+
+			if (aliases != null) {
+				for (String alias : aliases) {
+					X509Certificate[] chain = delegate.getCertificateChain(alias);
+
+					// A key manager may report aliases in a form of its own, so the certificate
+					// is compared and not the name.
+					if ((chain != null) && (chain.length > 0) && certificate.equals(chain[0])) {
+						return new String[] { alias };
+					}
+				}
+			}
+
+			return null;
+		}
+
+		@Override
+		public String chooseClientAlias(final String[] keyTypes, final Principal[] issuers, final Socket socket) {
+			for (String keyType : keyTypes) {
+				String[] aliases = getClientAliases(keyType, issuers);
+
+				if (aliases != null) {
+					return aliases[0];
+				}
+			}
+
+			// No other key is offered in place of the configured one.
+			return null;
+		}
+
+		@Override
+		public String chooseEngineClientAlias(final String[] keyTypes, final Principal[] issuers, final SSLEngine engine) {
+			return chooseClientAlias(keyTypes, issuers, null);
+		}
+
+		@Override
+		public String[] getServerAliases(final String keyType, final Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		@Override
+		public String chooseServerAlias(final String keyType, final Principal[] issuers, final Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public String chooseEngineServerAlias(final String keyType, final Principal[] issuers, final SSLEngine engine) {
+			if (delegate instanceof X509ExtendedKeyManager) {
+				return ((X509ExtendedKeyManager) delegate).chooseEngineServerAlias(keyType, issuers, engine);
+			}
+
+			return super.chooseEngineServerAlias(keyType, issuers, engine);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(final String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(final String alias) {
+			return delegate.getPrivateKey(alias);
+		}
+	}
 }
